The city data returned by the city info request holds a hot list and a list of titled groups, but it offers no way to pick out one city. Any screen that knows a city's code or short name, for example to restore a previously chosen city, has to walk both lists and every group itself, and has to cope with lists that were never set. I would like the city data, and each group, to find a single city by code or by exact short name. A lookup should return nothing when no city matches, and should never change the lists.

Right now `CityData` is a plain holder. `hot_list` is a flat `List<City>`, and `city_list` is a `List<CityGroup>`, where each group pairs a `title` with its own `data` list. Both lists stay null until their setters are called. The header comment says as much: the types only store and return what they are given. Any caller that needs one city by its code or name has to write two nested loops, null checks for both lists and for each group's `data`, and a choice of which list to search first. That choice should be made once, next to the data.

I want two entry points on `CityData`: `findCityByCode(int)` and `findCityByName(String)`. `CityGroup` gets the same pair, as `findByCode(int)` and `findByName(String)`, for callers that already hold one group. The search order is `hot_list` first, then each group of `city_list` in list order. The first match wins and null means no match. I search the hot list first because a popular city probably appears in both the hot list and its letter group. Returning the hot entry keeps the answer predictable. In practice both entries should carry the same values anyway.

The scan over one `List<City>` lives in two private static helpers on `CityData`, `findCodeIn` and `findNameIn`. Both the outer class and the nested `CityGroup` use them. I give the helpers different names from the public group methods on purpose. If `CityGroup` declared `findByCode(int)` and the enclosing class also had a static `findByCode(List, int)`, an unqualified call inside `CityGroup` would resolve only against `CityGroup`'s own members. It would then fail to compile. Distinct names avoid that trap without qualified calls. A nested static class can call the enclosing class's private static methods, so the helpers stay private.

Another route would be a map from code to `City`, built when `setHot_list` or `setCity_list` runs. I reject it. The data is probably filled by a JSON converter writing the fields directly, so setters may never run and an index built there could be stale or missing. The lists are small city catalogues, so a linear scan on demand costs nothing worth caching. The scan also needs no extra fields, so whatever the converter serializes stays exactly as it is.

Null handling follows the file's existing facts. Either list may be null, and a group's `data` may be null. A null element inside a list is not excluded by anything either. So the helpers return null for a null list and skip null cities, and `findCityByCode` skips null groups. `findNameIn` returns null straight away for a null name. A null name never matches, not even a city whose `short_name` is itself null. Name comparison uses `name.equals(city.getShort_name())`, an exact and case-sensitive match. That suits short names that come straight from the server, and it cannot throw when a city has no short name.

One edge case comes from the constructors. A `City` built with the three-argument constructor (short name, latitude, longitude) never gets a code, so its `code` stays 0. A lookup for code 0 can therefore land on such a city. I state that in the doc comment and do not treat 0 as "no code". Treating 0 specially would make a real city with code 0 unfindable, and the file gives no sign that 0 is reserved.

Here is an example. Say `hot_list` holds `City("Beijing", 1)`, and `city_list` holds a group titled "B" with `City("Beijing", 1)` and `City("Baoding", 2)`. Today, finding code 2 needs a hand-written loop over the group. Forgetting the null check on `city_list` before `setCity_list` has run gives a NullPointerException. With the new methods, `findCityByCode(2)` returns the Baoding entry from group "B". `findCityByCode(1)` returns the hot-list Beijing object, not the group's copy. `findCityByName("Nowhere")` returns null. On a freshly constructed `CityData`, with both lists null, every lookup returns null instead of throwing.

Nothing existing changes. The getters and setters keep their names and behaviour, and `City` still implements `Serializable`. The extra `City` reference returned by a lookup is the very object held in the list, so a caller that passes it on as a serializable extra gets the same result as when it is picked out by hand. No constructor, default value or field changes, so `getLatitude` and `getLongitude` still return "" where they do today.

The header comment currently claims the three types only store and return values. That stops being the whole truth, so I extend it. It will say that `CityData` and `CityGroup` can look up one city by code or short name, that lookups leave the lists alone, and that they return null when nothing matches. The `City` comments stay accurate and need no change.

Tests should cover several cases. A fresh `CityData` returns null for any code or name. A code present in both the hot list and a group yields the hot-list instance, checked by identity. A code only in the second group is found after skipping a null group and a group with null `data`. Null elements inside a list are skipped. Name lookup is exact, so a name in different case finds nothing. A null name returns null even when a city has a null short name. A three-argument `City` is found by code 0. The group-level `findByCode` and `findByName` should behave the same way on a single group's `data`.

@@ -2,7 +2,9 @@
  * Holds two lists of cities: hot_list, a flat list of City values, and city_list, a list of
  * CityGroup entries that each pair a title string with their own City list. The three types only
  * store and return what their setters and constructors are given, without checks. Either list
- * stays null until its setter is called.
+ * stays null until its setter is called. CityData and CityGroup can also look up a single City by
+ * its code or its exact short name; a lookup never changes the lists and returns null when nothing
+ * matches.
  */
 package com.lordalix.cn.model.user3;
 
@@ -29,7 +31,68 @@
         this.hot_list = hot_list;
     }
 
+    /**
+     * Returns the first City whose code equals the given one, searching hot_list first and then
+     * each group of city_list in order, or null if none matches. Cities made with the
+     * three-argument constructor keep code 0, so a search for 0 may find one of them.
+     */
+    public City findCityByCode(int code) {
+        City city = findCodeIn(hot_list, code);
+        if (city != null || city_list == null) {
+            return city;
+        }
+        for (CityGroup group : city_list) {
+            city = group == null ? null : group.findByCode(code);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first City whose short_name equals the given name exactly, in the same search
+     * order as findCityByCode, or null if none matches or name is null.
+     */
+    public City findCityByName(String name) {
+        City city = findNameIn(hot_list, name);
+        if (city != null || city_list == null) {
+            return city;
+        }
+        for (CityGroup group : city_list) {
+            city = group == null ? null : group.findByName(name);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     private List<CityGroup> city_list;
+
+    private static City findCodeIn(List<City> cities, int code) {
+        if (cities == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (city != null && city.getCode() == code) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static City findNameIn(List<City> cities, String name) {
+        if (cities == null || name == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (city != null && name.equals(city.getShort_name())) {
+                return city;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only City implements Serializable here, so a City can be written on its own by Java
@@ -108,6 +171,22 @@
             return data;
         }
 
+        /**
+         * Returns the first City in data whose code equals the given one, or null if data is null
+         * or none matches.
+         */
+        public City findByCode(int code) {
+            return findCodeIn(data, code);
+        }
+
+        /**
+         * Returns the first City in data whose short_name equals the given name exactly, or null
+         * if data or name is null or none matches.
+         */
+        public City findByName(String name) {
+            return findNameIn(data, name);
+        }
+
         public String getTitle() {
             return title;
         }
